When the user moves the map pin quickly, several address lookups run at once, and whichever answers last wins, so `currentLocation` can end up describing a spot the pin has already left. The screen also cannot tell whether a lookup is still running, found nothing or failed. One search hides its errors, while the other lets them escape its coroutine.

Only the latest search should decide `currentLocation`. The view model should expose an observable status that distinguishes not started, searching, found, nothing found and failed. A failed lookup in either search should leave the last location in place and not crash the app.

Both search functions start their work with a bare `viewModelScope.launch` and keep no handle on the resulting job. Each call therefore runs independently of the ones before it, and every one of them may post to `currentLocation`. On a map picker, the coordinate changes each time the user moves the map, so overlapping lookups are normal rather than rare. Network answers do not have to come back in the order they were requested, and nothing here checks which request an answer belongs to.

Take a search for (127.06, 37.5) followed by one for (127.10, 37.51), where the first answer is slow. Today the second location is posted first, and then the late answer for (127.06, 37.5) is posted over it, so the user could confirm the wrong address. With one shared job, the second call cancels the first. The late answer is discarded at `ensureActive()`, and `currentLocation` keeps the result for (127.10, 37.51).

The second gap is that the outcome is invisible. `searchAddressFromLatLng` wraps the call in `runCatching` with only an `onSuccess` branch, so an exception disappears. It also skips a result at (-100.0, -100.0), which is the marker for a location that must not be used. An observer of `currentLocation` sees the same silence in both cases, and the same silence again while a lookup is merely slow. The flow-collecting search has the opposite problem: nothing catches an exception from `collect`, so it leaves the `launch` block and, in a scope without a handler, would normally bring the app down.

I put the shared behaviour into a private `launchLookup`, which cancels the previous job, sets the status to `SEARCHING` and runs the given block. Cancelling is a better fit than comparing coordinates when an answer arrives, because the result's own coordinates may be adjusted by the service and need not equal the ones requested. It also ends a flow collector that is no longer wanted. Both searches must share the one job, since both write to the same `currentLocation`. The consequence is that a caller who starts both searches for one coordinate gets only the second. The map screen uses the flow-collecting search when it looks up an address, so I expect no conflict, but any other call sites should be checked.

Cancellation needs care around the broad catch. A cancelled block throws `CancellationException`, and the catch of `Throwable` turns that into a `FAILED` outcome like any other error. If this outcome were written straight away, the replaced lookup would mark its successor as failed. The `ensureActive()` call after the `try` prevents that, because it throws again when the job itself has been cancelled. A timeout raised inside the use case while the job is still active does count as `FAILED`, which is the right answer for the user.

The status has to be right for the flow as well, and I should not assume that the flow ever completes. `FOUND` is therefore set as soon as a `SaveLocalData` item arrives, not when collection ends. The final write uses `compareAndSet` from `SEARCHING`, so a location that has already arrived stays `FOUND` even if the flow later ends or throws. A flow that delivers only an alias string and then ends gives `NOT_FOUND`, because there is no location to confirm. If such a flow stays open, the status remains `SEARCHING`, which is at least truthful.

For the marker result, `currentLocation` stays untouched exactly as now, but the status moves from `SEARCHING` to `NOT_FOUND` instead of leaving no trace. For an exception, the location is likewise untouched and the status becomes `FAILED`.

Two limits remain. `searchAddressFromLatLng` hands `locationAlias` to the use case, which fills it itself, so a replaced lookup can still write a late alias if the use case does not react to cancellation. Fixing that belongs in the use case. Also, `currentLocation` is set through `postValue`, so a collector of `lookupStatus` may see `FOUND` slightly before the new location is delivered. The screen should take the address from `currentLocation` and use the status only for progress and messages.

Tests should hold the first lookup open, start a second, release them in reverse order and assert that only the second location is published and the status stays `FOUND`. Further cases should cover the marker result, an exception from each search, and a flow that throws after its location has arrived. The signatures of both search functions are unchanged, so existing calls keep compiling.

@@ -3,7 +3,8 @@
  * MapUseCase fills currentLocation and locationAlias, and the user's nickname is kept in a
  * StateFlow. searchAddressFromLatLng passes locationAlias to the use case to fill and posts one
  * result. searchAddressNaverFromLatLng collects a flow whose items are either alias strings or
- * location data.
+ * location data. Both searches share one running lookup, so a new search replaces the previous
+ * one, and lookupStatus tells how the latest search is going.
  */
 package com.syledex.mkseo.passorder.presentation.ui.locationselect
 
@@ -20,6 +21,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,30 +44,54 @@
     val customNickname: StateFlow<String> = _customNickname.asStateFlow()
     var cameraUpdateReason: Int? = null
 
+    enum class LookupStatus { IDLE, SEARCHING, FOUND, NOT_FOUND, FAILED }
+
+    /** Status of the latest address search; the address itself is delivered by currentLocation. */
+    private val _lookupStatus = MutableStateFlow(LookupStatus.IDLE)
+    val lookupStatus: StateFlow<LookupStatus> = _lookupStatus.asStateFlow()
+    private var lookupJob: Job? = null
+
     fun updateCustomNickname(nickname: String) {
         _customNickname.value = nickname
     }
 
+    private fun launchLookup(lookup: suspend CoroutineScope.() -> Unit) {
+        lookupJob?.cancel()
+        _lookupStatus.value = LookupStatus.SEARCHING
+        lookupJob = viewModelScope.launch {
+            // Exceptions only show in lookupStatus, leaving currentLocation unchanged.
+            val outcome = try {
+                lookup()
+                LookupStatus.NOT_FOUND
+            } catch (e: Throwable) {
+                LookupStatus.FAILED
+            }
+            // A replaced lookup stops here and leaves the status to its successor.
+            ensureActive()
+            // A location that has already arrived stays FOUND, however the lookup ends.
+            _lookupStatus.compareAndSet(LookupStatus.SEARCHING, outcome)
+        }
+    }
+
     fun searchAddressFromLatLng(x: Double, y: Double, type: Config.LocationInitType) {
-        viewModelScope.launch {
-            // Exceptions from the lookup are swallowed, leaving currentLocation unchanged.
-            runCatching {
-                mapUseCase.getAddressFromLatLng(x, y, locationAlias)
-            }.onSuccess {
-                // (-100, -100) marks a result that must not replace the current location
-                if(it.x == -100.0 && it.y == -100.0)
-                    return@onSuccess
-                currentLocation.postValue(it)
+        launchLookup {
+            val location = mapUseCase.getAddressFromLatLng(x, y, locationAlias)
+            ensureActive()
+            // (-100, -100) marks a result that must not replace the current location
+            if (location.x != -100.0 || location.y != -100.0) {
+                currentLocation.postValue(location)
+                _lookupStatus.value = LookupStatus.FOUND
             }
         }
     }
 
 
     fun searchAddressNaverFromLatLng(x: Double, y: Double) {
-        viewModelScope.launch {
-            // Collects until the flow ends; each call starts a new collector without cancelling
-            // earlier ones, and items that are neither String nor SaveLocalData are ignored.
+        launchLookup {
+            // Collects until the flow ends or a newer search replaces this one; items that are
+            // neither String nor SaveLocalData are ignored.
             mapUseCase.getReverseGeocodeFromNaver(x, y).collect {
+                ensureActive()
                 Dlog.i("reverse geocoding callback")
                 when (it) {
                     is String -> {
@@ -73,6 +101,7 @@
                     is SaveLocalData -> {
                         Dlog.i("currentLocation callback")
                         currentLocation.postValue(it)
+                        _lookupStatus.value = LookupStatus.FOUND
                     }
                 }
             }
